The end-to-end game test covers only the happy path: the right password, then login, role upload and pay. Nothing checks what the game sees when the SDK refuses a login, such as a wrong password or an unknown account. The chain must then stop after init: no onLogin, no role upload, no pay screen. Nothing checks either that a player who mistypes and then retries still reaches pay with exactly one login callback. These cases are what a game relies on when login goes wrong, so they should be pinned down alongside the existing one.

The single test today walks the full chain. It resets the SDK test support, accepts the policy and adds "player01" with "secret01". It builds `GameActivity`, whose `onCreate` calls init, and passes the splash. It logs in on the SDK screen with the right credentials and waits until `FlowManager.instance.currentFragment` is a `PayFragment`. It then checks the two events, the role name the server received and the amount "600".

The weak spot is that the callback chain in `GameActivity` is only ever driven down its successful branch. The activity's own comments say how the chain is meant to stop. A refused init leaves a single entry. `onLogin` is the only place that uploads a role and starts a pay. So everything after init depends on the SDK calling `onLogin` and calling it only when a login succeeds. If the SDK ever called `onLogin` for a rejected password, or called it twice after a retry, the game would upload a role and open a pay for a player who never logged in, or upload the role twice. The present test would not notice either.

I want three new cases next to the existing one. A wrong password for a known account. An account the server does not know at all. A wrong attempt followed by the right one.

For the first two the expected outcome is identical. Init answered, so events holds exactly "onInitResult true". No `onLogin` arrived. The pay screen is not current. The server received no role submit. Because the two cases share that outcome, I put the checks in one private assertion helper that both tests call. That keeps the assertions in one place, so they cannot drift apart.

The three new tests all repeat the setup: reset, accept the policy, add the player, build the activity, pass the splash. Copying those five lines and their comments into each test would hide what differs between them. I split the setup into two static helpers. One prepares the player and returns the player id from `addPlayer`. The other builds the activity and runs out the splash. The split matters because `addPlayer` has to come before the activity is built, and two tests want the id while others ignore it.

The existing comments move with the code they describe. The remark that `addPlayer` marks the phone as bound and sets an age goes onto the preparing helper. The remark that `passSplash` advances the clock by 3.1 s, past the 2.5 s splash plus its 0.5 s fade, goes into the starting helper. The remark about `setup()` running `onCreate` becomes the helper's doc. The existing test keeps every assertion it has, in the same order. It only calls the helpers instead of the inline statements.

The credentials "player01" and "secret01" now appear in the setup helper and in several `loginOnScreen` calls. I turn them into two constants in the test class so that a wrong password is visibly a deviation from the stored one. The wrong password is "wrong01" and the unknown account is "nobody01". Neither matches anything `addPlayer` created, because that call only ever registers the one account.

How do I prove that something did not happen? `SdkTestSupport.waitFor` returns a boolean, and the existing test asserts it true. It probably idles the main looper until the condition holds or a timeout passes, and returns false on timeout. So `assertFalse(SdkTestSupport.waitFor(() -> game.events.size() > 1))` gives the SDK every chance to deliver a late `onLogin` before I declare it absent. That is stronger than reading events straight after `loginOnScreen`, which could pass only because a callback has not arrived yet. The cost is one full timeout per refusal case, which I accept for a test of this kind. After that wait I also assert the size is exactly 1 and the single entry is "onInitResult true". That rules out a refused login showing up as some other callback, such as `onLogout`.

Take the wrong-password case as the first example. Under the current code there is no test that types "wrong01", so whatever the SDK does there is unchecked. Under the new test, after `loginOnScreen("player01", "wrong01")` the expected state has `game.events` equal to ["onInitResult true"], a current fragment that is not a `PayFragment`, and `SdkServer.roleSubmits()` empty. If the SDK wrongly calls back, events becomes ["onInitResult true", "onLogin <id> <token>"]. The waitFor then returns true and the assertFalse fails. Even without that, `onLogin` would upload the role, so the role-submit check would fail as well.

For the server-side check I use `roleSubmits().isEmpty()` rather than anything about orders. `SdkServer.lastOrderId()` is only known to me for the case where an order exists, and I do not want to rest a check on what it returns when there is none. The role upload happens in the same callback, before the pay starts, so an empty role list already shows that `onLogin` never ran on the game's side. One caveat: this only means something if `SdkTestSupport.reset()` clears the server's records between tests. That is probably so, since the existing test reads `roleSubmits().get(0)` and expects the role just created. The check that the current fragment is not a `PayFragment` covers the pay side directly.

The retry case is the second example. The player types "wrong01", and I first confirm nothing beyond init arrives, with the same wait as above. This presumes the SDK keeps its login screen after a refusal so that `loginOnScreen` can be called again. That is probably how the screen behaves, and the test pins it. Then the player logs in with "secret01". The test waits for the pay screen and checks `events.get(0)` is "onInitResult true" and `events.get(1)` starts with "onLogin " plus the player id. It asserts the size is exactly 2 and that exactly one role submit reached the server. With a correct SDK that gives ["onInitResult true", "onLogin <id> <token>"] and one role named "勇者". If the refused attempt had left a pending callback that fired on the second login, the size would be 3 and the role count 2.

Beyond the helpers, the activity itself stays as it is: same callbacks, same role and order values, same `print` behaviour. It only gains a comment on `onLogin` saying that a refused login never reaches it, so events keeps just the init entry. That is the contract the new tests rest on, written next to the code that depends on it. The header comment and the class Javadoc both describe a single scenario today, and after this they would be false by omission. I extend them to say that the class also drives refused logins and a retry, and I keep the run command unchanged.

No new imports are needed. `assertFalse` comes through the existing static import of `org.junit.Assert.*`. `Robolectric`, `FlowManager`, `PayFragment`, `SdkServer` and `SdkTestSupport` are all imported already. The lambdas capture `game`, which is assigned once and so is effectively final. `GameActivity` keeps its name and visibility, so nothing that builds it elsewhere is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs a game-side Activity end to end under Robolectric, where each SDK callback starts the next
  * SDK call: onCreate calls init, onInitResult(true) calls login, and onLogin uploads a create-role
- * record and then starts a pay. Every callback is appended to events in arrival order. The test
- * prepares the server and a player, builds the Activity, lets the splash run out and logs in on
- * the SDK's own screen. It then waits for the pay screen and checks both the recorded events and
- * what SdkServer received.
+ * record and then starts a pay. Every callback is appended to events in arrival order. The first
+ * test prepares the server and a player, builds the Activity, lets the splash run out and logs in
+ * on the SDK's own screen. It then waits for the pay screen and checks both the recorded events and
+ * what SdkServer received. The other tests log in with a wrong password or an unknown account and
+ * check that the chain stops after init, and that a retry with the right password still reaches
+ * pay with a single login callback.
  */
 package com.quatetra;
 
@@ -33,10 +35,14 @@
 
 /**
  * The game's part, run under Robolectric with the server stand-in: its Activity calls init, then
- * login, uploadRole and pay, and prints every callback. Run: mvn -B test -Dtest=GameExample
+ * login, uploadRole and pay, and prints every callback. Refused logins must leave the game with
+ * only its init callback. Run: mvn -B test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    private static final String ACCOUNT = "player01";
+    private static final String PASSWORD = "secret01";
 
     /**
      * Serves as its own SdkCallback, so the SDK's answers drive the whole chain; the test reads
@@ -63,6 +69,8 @@
             }
         }
 
+        // A refused login never reaches here, so events then keeps only the init entry and
+        // nothing is uploaded or paid.
         @Override
         public void onLogin(long userMiniId, String token) {
             print("onLogin " + userMiniId + " " + token);
@@ -112,18 +120,11 @@
 
     @Test
     public void gameInitsLogsInUploadsItsRoleAndPays() {
-        // addPlayer marks the phone as bound and sets an age, so the login below skips the
-        // bind-phone and real-name screens.
-        SdkTestSupport.reset();
-        SdkTestSupport.acceptPolicyAndGrant();
-        long player = SdkTestSupport.addPlayer("player01", "secret01");
-
-        // setup() runs onCreate, which starts init.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Advances the main looper clock by 3.1 s, past the 2.5 s splash plus its 0.5 s fade.
-        SdkTestSupport.passSplash();
+        long player = preparePlayer();
+
+        GameActivity game = startGame();
         // The player logs in on the SDK's login screen.
-        SdkTestSupport.loginOnScreen("player01", "secret01");
+        SdkTestSupport.loginOnScreen(ACCOUNT, PASSWORD);
         // The pay screen being current shows the chain reached pay, so init and login have
         // answered by now.
         assertTrue(SdkTestSupport.waitFor(() -> FlowManager.instance.currentFragment instanceof PayFragment));
@@ -140,4 +141,73 @@
         // Only init and login have called back: no pay result, logout or exit arrived.
         assertEquals(2, game.events.size());
     }
+
+    @Test
+    public void wrongPasswordStopsTheChainAfterInit() {
+        preparePlayer();
+        GameActivity game = startGame();
+        // The SDK keeps its login screen and answers nothing, so the game never gets onLogin.
+        SdkTestSupport.loginOnScreen(ACCOUNT, "wrong01");
+        assertStoppedAfterInit(game);
+    }
+
+    @Test
+    public void unknownAccountStopsTheChainAfterInit() {
+        preparePlayer();
+        GameActivity game = startGame();
+        SdkTestSupport.loginOnScreen("nobody01", PASSWORD);
+        assertStoppedAfterInit(game);
+    }
+
+    @Test
+    public void retryWithTheRightPasswordReachesPay() {
+        long player = preparePlayer();
+        GameActivity game = startGame();
+        SdkTestSupport.loginOnScreen(ACCOUNT, "wrong01");
+        // The refused attempt leaves the login screen in place, so the player can try again.
+        assertFalse(SdkTestSupport.waitFor(() -> game.events.size() > 1));
+        SdkTestSupport.loginOnScreen(ACCOUNT, PASSWORD);
+        assertTrue(SdkTestSupport.waitFor(() -> FlowManager.instance.currentFragment instanceof PayFragment));
+
+        assertEquals("onInitResult true", game.events.get(0));
+        assertTrue(game.events.get(1).startsWith("onLogin " + player + " "));
+        // Exactly one onLogin: the refused attempt produced no event of its own.
+        assertEquals(2, game.events.size());
+        // The role is uploaded once, by the successful login only.
+        assertTrue(SdkTestSupport.waitFor(() -> !SdkServer.roleSubmits().isEmpty()));
+        assertEquals(1, SdkServer.roleSubmits().size());
+        assertEquals("勇者", SdkServer.roleSubmits().get(0).get("cp_role_name"));
+    }
+
+    /**
+     * Resets the SDK test state, accepts the policy and adds the player. addPlayer marks the phone
+     * as bound and sets an age, so a login skips the bind-phone and real-name screens.
+     */
+    private static long preparePlayer() {
+        SdkTestSupport.reset();
+        SdkTestSupport.acceptPolicyAndGrant();
+        return SdkTestSupport.addPlayer(ACCOUNT, PASSWORD);
+    }
+
+    /**
+     * Builds the Activity, whose onCreate (run by setup()) starts init, and lets the splash run out.
+     */
+    private static GameActivity startGame() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Advances the main looper clock by 3.1 s, past the 2.5 s splash plus its 0.5 s fade.
+        SdkTestSupport.passSplash();
+        return game;
+    }
+
+    /**
+     * Checks that init answered, that no login came back even after waiting, and that neither the
+     * pay screen nor a role upload followed.
+     */
+    private static void assertStoppedAfterInit(GameActivity game) {
+        assertFalse(SdkTestSupport.waitFor(() -> game.events.size() > 1));
+        assertEquals(1, game.events.size());
+        assertEquals("onInitResult true", game.events.get(0));
+        assertFalse(FlowManager.instance.currentFragment instanceof PayFragment);
+        assertTrue(SdkServer.roleSubmits().isEmpty());
+    }
 }
